On the console home screen, saving edited permissions and retrying a failed load share one loading indicator, and they get in each other's way. A save that finishes first hides the indicator while the retry is still loading. Tapping retry twice can lose the usual indicator delay for good. Work that fails or is cancelled can leave the indicator on. The indicator should stay up while either is running, and both it and its delay should recover however the work ends. A repeated retry, or a repeated tap to save, should do nothing while the first is still running.

Two user actions here start suspend work and report it through the same LoadingState. Leaving edit mode with a changed selection launches model.saveHomePerms(), with show set to true before it and false after it. The retry sets show to true, drops delayShow to Duration.ZERO so the indicator appears at once, launches refresh(), and puts the delay back when that returns. Each is reasonable alone. Neither knows whether the other is running, or whether an earlier run of itself is.

The delay is the clearest fault. Say the usual delayShow is 500 ms and the user taps retry twice before the first refresh returns. The first tap stores 500 ms and writes zero. The second stores the zero it finds. If the first refresh finishes first, it writes 500 ms back, and then the second writes zero. From then on the indicator has no delay, and every later retry faithfully stores and restores that zero. Only the opposite finishing order happens to come out right.

The indicator has a similar problem across the two actions. Suppose a save is in flight and a retry starts. Both have set show to true. When saveHomePerms() returns, the save writes false without asking anyone, so the screen looks idle while refresh() is still loading. The reverse also goes wrong: the existing comment says refresh() sets show itself, so it probably clears it at the end, and that would hide a save still under way.

The third gap is the ending. Both coroutines tidy up on the line after the suspend call, which is only reached on a normal return. If saveHomePerms() throws or the scope is cancelled in the middle, show stays true. If refresh() does not return normally, delayShow stays at zero. Whether the LoadingState outlives the scope still has to be checked, but where it does, the next visit would start with stale values.

A try/finally in each coroutine would repair the third gap alone. It would not stop the second retry from recording zero, nor tell a finishing save that a refresh is still running. A plain counter is closer, but it treats both kinds alike, and they differ: a save owns the indicator from start to end, while a refresh is trusted to leave show as it wants. So I want a small record of what is running, with its kind.

That record has to be shared by the toggle and the retry. Both already receive the LoadingState, so I use it as the key and compare it by identity, because its fields change while the work runs. A list private to the file holds one entry per running piece of work, and an entry leaves the list when its coroutine completes, so nothing is held beyond the work itself. Keeping this inside the remembered retry lambda would not do: the lambda is rebuilt when its inputs change, and the toggle never sees it.

The list is a plain mutable one, so it relies on everything happening on the UI thread. The taps arrive there, and the caller's scope probably dispatches there too, since the present code already writes show and delayShow from inside it. I state that expectation beside the list. Locking would guard against a situation the rest of the screen is not built for either.

For the ending I use invokeOnCompletion on the launched job and no finally block. A coroutine cancelled before it gets to run never enters its body, so a finally inside it would never run and the entry would stay in the list, blocking every later save. The completion handler is called in that case as well, and immediately if the job is already finished. It does not swallow anything: an exception from either call still reaches the scope as it does today.

With this in place, the double tap reads differently. The first retry stores 500 ms and writes zero. The second finds a refresh running for the same LoadingState and returns before it reads the delay. When the first completes, 500 ms goes back. For the overlap, the save finishes, finds a refresh still listed, and leaves show alone. If the refresh finishes first, it finds the save listed and sets show to true again, and the save clears it later.

One sequence needs extra care. A refresh may clear show and then carry on for a moment before it returns. If a save starts and ends inside that moment, the save turns the indicator on and, finding the refresh listed, does not turn it off. The refresh then returns normally, and nobody would clear it. So a save that ends during a refresh marks the refresh entry, and the refresh clears show when it completes. Without a save having ended during it, a refresh that returns normally on its own still leaves show untouched, as now.

Refusing repeats is a choice a user can notice. Today a second tap while a save runs launches another saveHomePerms() if the selection still differs. Ignoring it avoids two saves racing, and once the first ends another tap works again. The check sits only in the branch that would save, so leaving edit mode with nothing changed, and entering it, behave as they do now. Whether someone can alter the selection during a save and expect that tap to count depends on saveHomePerms(), which still has to be checked.

A small flicker stays possible. If refresh() clears show while a save is running, the indicator is off until refresh() actually returns and it is turned on again. Closing that would mean taking show out of the hands of refresh(), which is a wider change to a contract the existing comment spells out. The gap is probably short, since clearing show is likely close to the last thing a refresh does.

The comments have to follow. The one above the refresh promises the delay afterwards, and now it can add that this holds for failure and cancellation and that a repeat is ignored. The note on the remembered lambda should say that a rebuilt lambda does not open the door to a second retry, because that is the natural worry when reading it. The file summary gets the same two facts. The comparison of joined ids stays as it is.

Tests should use a refresh and a save that can be held open and released by hand. They should pin that two quick retries call refresh once and leave the starting delay in place; that show is true after a save ends while a refresh is held, and after a refresh ends while a save is held; that the held save clears it when released; that cancelling either one leaves show false and the delay restored; and that a lone refresh which returns with show set to true keeps it that way.

@@ -2,7 +2,9 @@
  * Drives the console home screen: it toggles edit mode and saves home permissions only when
  * needed, chooses between a login-wait view and a state layout, retries loading with the indicator
  * shown at once, and refreshes the main activity on each resume. The toggle and the retry both
- * launch suspend work on the caller's scope and share one LoadingState to show progress. The
+ * launch suspend work on the caller's scope and share one LoadingState to show progress. Neither
+ * starts again while its earlier run is still going, and neither hides the indicator while the
+ * other runs; the LoadingState is put right even when the work fails or is cancelled. The
  * lifecycle effect adds its observer only under MainActivity and removes it on dispose.
  */
 package com.alrezo.tornado.compose.console
@@ -35,7 +37,8 @@
 import kotlinx.coroutines.launch
 
 // Leaves edit mode, saving the home permissions only when the local selection differs from the
-// shared one; enters edit mode otherwise.
+// shared one; enters edit mode otherwise. A tap that would save again while a save is still
+// running is ignored.
 private fun consoleHomeScreenToggleEdit(
     model: ConsoleViewModel,
     scope: CoroutineScope,
@@ -50,12 +53,13 @@
             val localIds = model.localConsoleHomePerms.value?.joinToString { it.id }
             val sharedIds = fengViewModel.consoleHomePerms.value?.joinToString { it.id }
             if (localIds != sharedIds) {
-                scope.launch {
-                    // The indicator stays on for the whole suspend save and is cleared only after
-                    // saveHomePerms returns.
+                if (!isConsoleHomeWorkRunning(loadingState, ConsoleHomeWorkKind.SAVE)) {
+                    // The indicator is turned on here and cleared once the save has ended, unless a
+                    // refresh still needs it.
                     loadingState.show = true
-                    model.saveHomePerms()
-                    loadingState.show = false
+                    launchConsoleHomeWork(loadingState, scope, ConsoleHomeWorkKind.SAVE) {
+                        model.saveHomePerms()
+                    }
                 }
             } else {
                 model.editHomeService.value = false
@@ -65,6 +69,58 @@
         }
     } else {
         model.editHomeService.value = true
+    }
+}
+
+// The kinds of suspend work the home screen starts; at most one of each runs per LoadingState.
+private enum class ConsoleHomeWorkKind { SAVE, REFRESH }
+
+private class ConsoleHomeWork(val loadingState: LoadingState, val kind: ConsoleHomeWorkKind) {
+    // Set on a refresh when a save ends during it, so that the refresh clears the indicator for
+    // both.
+    var clearsForSave = false
+}
+
+// Holds only work that has not completed yet. It is not synchronized: taps and the caller's scope
+// are expected to stay on the UI thread.
+private val runningConsoleHomeWork = mutableListOf<ConsoleHomeWork>()
+
+// LoadingState is compared by identity because its fields change while the work runs.
+private fun isConsoleHomeWorkRunning(
+    loadingState: LoadingState,
+    kind: ConsoleHomeWorkKind,
+): Boolean = runningConsoleHomeWork.any { it.loadingState === loadingState && it.kind == kind }
+
+// Runs block on the scope and settles the indicator when it ends, then calls onFinish.
+private fun launchConsoleHomeWork(
+    loadingState: LoadingState,
+    scope: CoroutineScope,
+    kind: ConsoleHomeWorkKind,
+    onFinish: () -> Unit = {},
+    block: suspend () -> Unit,
+) {
+    val work = ConsoleHomeWork(loadingState, kind)
+    runningConsoleHomeWork.add(work)
+    // The completion handler also runs when the job is cancelled before its body starts, which a
+    // finally block inside the coroutine would miss.
+    scope.launch { block() }.invokeOnCompletion { cause ->
+        runningConsoleHomeWork.remove(work)
+        settleConsoleHomeIndicator(work, cause)
+        onFinish()
+    }
+}
+
+// Decides what becomes of the indicator once the given work has left the running list.
+private fun settleConsoleHomeIndicator(work: ConsoleHomeWork, cause: Throwable?) {
+    val loadingState = work.loadingState
+    val other = runningConsoleHomeWork.firstOrNull { it.loadingState === loadingState }
+    when {
+        // The refresh that just ended may have cleared the indicator under a running save.
+        other?.kind == ConsoleHomeWorkKind.SAVE -> loadingState.show = true
+        other != null -> other.clearsForSave = true
+        // A refresh that ends normally on its own leaves show as refresh() set it.
+        work.kind == ConsoleHomeWorkKind.SAVE || work.clearsForSave || cause != null ->
+            loadingState.show = false
     }
 }
 
@@ -88,7 +144,8 @@
         )
     } else {
         // Keying remember on these three inputs keeps the same retry lambda across recompositions
-        // until one of them changes.
+        // until one of them changes. A new lambda does not allow a second retry alongside a running
+        // one, since running work is tracked per LoadingState.
         val onRetry = remember(loadingState, scope, refresh) {
             { _: PageStateData -> consoleHomeScreenRefresh(loadingState, scope, refresh) }
         }
@@ -100,21 +157,27 @@
     }
 }
 
-// Shows the loading state immediately for the retry, restoring the usual delay afterwards.
+// Shows the loading state immediately for the retry, restoring the usual delay afterwards, also
+// when the refresh fails or is cancelled. A retry during a running one is ignored.
 private fun consoleHomeScreenRefresh(
     loadingState: LoadingState,
     scope: CoroutineScope,
     refresh: suspend () -> Unit,
 ) {
+    // This check comes before the delay is read: during a running refresh it is zero, and keeping
+    // that value would lose the usual one.
+    if (isConsoleHomeWorkRunning(loadingState, ConsoleHomeWorkKind.REFRESH)) return
     // The current delay is kept so it can be restored once the refresh finishes.
     val delayShow = loadingState.delayShow
     loadingState.show = true
     loadingState.delayShow = Duration.ZERO
-    scope.launch {
-        refresh()
-        // Only the delay is restored here; show is left as refresh() set it.
-        loadingState.delayShow = delayShow
-    }
+    launchConsoleHomeWork(
+        loadingState,
+        scope,
+        ConsoleHomeWorkKind.REFRESH,
+        onFinish = { loadingState.delayShow = delayShow },
+        block = refresh,
+    )
 }
 
 /**
